The summary screen tests accept results without showing that the action just taken caused them. The PDF check passes on any matching file in the app's folder, even one that was there before the button was pressed, so a dead button can go unnoticed. The Sunday check says no summary request was logged, but nothing shows that an accepted date does log one, nor that the table stays as it was after the refusal. Each button should have to produce its own PDF, and the refused and accepted dates should be told apart by request and by rows.

The PDF check has two halves that do not know about each other. The test presses a button, and then assertPdfSaved polls the app's folder until some file starts with %PDF and contains every given text. Nothing records what the folder held before the press. The check therefore proves that a matching PDF exists, not that this button made it.

That matters most in the enrolment test, where three buttons are pressed in turn against the same folder. Suppose summary_pdf_button wrongly writes all three documents and summary_excel_button does nothing. Under the present lines the second press is followed by a search for "Students of each class", the file from the first press is found, and the check passes. The comment there says each click must yield a PDF, which is a stronger promise than the code keeps.

The remedy is to let one helper own the whole sequence: read the folder, press the button, then wait for something that was not there. In the same example, the set taken before the second press already holds the "Students of each class" document. The dead button adds nothing, the filter leaves nothing, and the wait is never satisfied. When the button works, its document is absent from the earlier set and the condition becomes true as soon as the file can be read.

I have to decide what counts as new. Comparing file names is the obvious choice, but it assumes that every press picks a fresh name. If the screen reuses one name and overwrites it, a name comparison would reject a perfectly good save. Modification times are no better, since two quick saves can share a timestamp on a coarse file system. Comparing the decoded content avoids both: an overwritten file with another title has other content, and an untouched file has the same content.

Content comparison has one consequence worth stating. A button that rewrites a byte-for-byte identical document would not count as having saved anything. None of the presses here asks for that, because the three enrolment titles differ and the attendance test presses its button only once. A future test that presses the same button twice would need to think about it, so the comment in the helper should say that content is what is compared.

Reading the folder before the press opens a case that the present order mostly hides. File.listFiles returns null when the directory does not exist, and the present loop would throw on that. After a press the folder has probably been created, but beforehand I cannot count on it. The reading step therefore treats a missing folder as holding no PDFs, which is also the right starting set for a first save.

The tolerance for unreadable entries stays. A subfolder or a file in the middle of being written can raise IOException, and the present code ignores it and looks again on the next poll. The new reader leaves such an entry out of the set and is called afresh on every poll, so the effect during the wait is the same. The ISO-8859-1 decoding stays too, because it maps every byte to a char and cannot fail on binary data. It also makes string equality equivalent to byte equality, which the comparison now relies on.

I considered also demanding a PDF end marker, so that a half-written file could not match. That would pin a detail of the writer that these tests do not otherwise touch, and I would have to check how the documents are produced first. The existing conditions, the %PDF header and all the texts, are kept in full, and the only added demand is that the document is new.

The attendance test has a similar gap around dates. After the Sunday is refused it asserts that server.log does not contain "sis/attendance/summary". Taken alone, that assertion would also hold if the log never recorded requests in that form, for instance if the path were spelled differently. An absence is convincing only when the same lookup is known to succeed in the opposite case.

The opposite case is already in the test: 5 November is accepted and the rows fill in, with Total reading 1, 1 and 4. Asserting right after those rows that the log does contain the same path gives the earlier negative its meaning. With the present lines, a misspelled path would pass silently; with the new assertion, that mistake fails on the accepted date. I expect the log to hold the bare path, since the existing check looks for exactly that, though this still has to be confirmed by running the test.

The refusal also deserves a check on what the user sees. At present the toast text and the log are examined, but the table is not looked at again until the accepted date has replaced its contents. Repeating the blank rows after 9 November, with "1|1 A|||1" for the first class and "Total|0|0|4" at the foot, shows that the refused date changes nothing on screen. I stop short of picking a Sunday after a good date, because whether the screen then keeps or clears the earlier figures is a behaviour I would have to look up before pinning it.

No existing check is dropped: the titles, the school's name, the toast text and the expected rows all stay as they are. Since the helper now does the pressing, both callers hand it the button id instead of clicking first, which makes it impossible to take the starting set too late. The comment above the button and title arrays should say that the PDF must be a new one, so that the promise and the check finally match. Running both tests is the confirmation that matters, and temporarily pointing the second enrolment entry at a button that does nothing would be a good way to see the stricter check fail.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,38 +55,53 @@
         assertEquals("Attendance is not allowed on Sunday", ShadowToast.getTextOfLatestToast());
         // The refused date never reaches the server: the request log holds no summary call.
         assertTrue(!server.log.contains("sis/attendance/summary"));
+        // Nor does it touch the table: the rows are still those of no date picked.
+        assertRows(attendance, "1|1 A|||1", "2|1 B|||1", "3|2 A|||1", "4|5 A|||1", "Total|0|0|4");
 
         pickDate(attendance, 2025, 10, 5);
         assertRows(attendance, "1|1 A|0|1|1", "2|1 B|1|0|1", "3|2 A|||1", "4|5 A|||1", "Total|1|1|4");
+        // The accepted date is logged under the very path looked for above, so its absence after
+        // the Sunday means something.
+        assertTrue(server.log.contains("sis/attendance/summary"));
 
         // Granted on the application shadow before the click, so any permission check the screen
         // makes passes without a prompt.
         shadowOf(attendance.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        attendance.findViewById(R.id.summary_pdf_button).performClick();
-        assertPdfSaved(attendance, "Enrolment and attendance summary", "GPS Chak One");
+        assertSavesPdf(attendance, R.id.summary_pdf_button, "Enrolment and attendance summary", "GPS Chak One");
     }
 
-    /** Waits until a file of the app's folder is a PDF holding the texts, else fails. */
-    private static void assertPdfSaved(SummaryScreen screen, String... texts) {
-        waitFor(() -> {
-            // Each poll rereads every file in the app's folder; a match needs both the header and
-            // every text.
-            for (File f : new File(AppUtil.getAppPath(screen)).listFiles()) {
-                try {
-                    // ISO-8859-1 maps each byte to exactly one char, so any file decodes without
-                    // error and ASCII text in it can be searched.
-                    String pdf = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
-                    // The search runs on raw bytes, so it finds only texts that appear literally
-                    // in the file.
-                    if (pdf.startsWith("%PDF") && Arrays.stream(texts).allMatch(pdf::contains)) {
-                        return true;
-                    }
-                } catch (IOException e) {
-                    // a folder or a file being written: look again
+    /** Presses the button and waits until it has saved a new PDF holding the texts, else fails. */
+    private static void assertSavesPdf(SummaryScreen screen, int button, String... texts) {
+        // Read before the press, so a PDF already in the folder cannot pass for this button's.
+        Set<String> before = savedPdfs(screen);
+        screen.findViewById(button).performClick();
+        // New is judged by content, not by file name: a file written over with another PDF counts.
+        // The search runs on raw bytes, so it finds only texts that appear literally in the file.
+        waitFor(() -> savedPdfs(screen).stream()
+                .filter(pdf -> !before.contains(pdf))
+                .anyMatch(pdf -> Arrays.stream(texts).allMatch(pdf::contains)));
+    }
+
+    /** The content of each PDF now in the app's folder; empty while there is no folder. */
+    private static Set<String> savedPdfs(SummaryScreen screen) {
+        Set<String> pdfs = new HashSet<>();
+        File[] files = new File(AppUtil.getAppPath(screen)).listFiles();
+        if (files == null) {
+            return pdfs;
+        }
+        for (File f : files) {
+            try {
+                // ISO-8859-1 maps each byte to exactly one char, so any file decodes without
+                // error, and two contents are equal only when their bytes are.
+                String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+                if (content.startsWith("%PDF")) {
+                    pdfs.add(content);
                 }
+            } catch (IOException e) {
+                // a folder or a file being written: left out, the next poll looks again
             }
-            return false;
-        });
+        }
+        return pdfs;
     }
 
     @Test
@@ -95,13 +112,12 @@
         // pressed.
         assertRows(enrolment, "1 A|0|1", "1 B|0|1", "2 A|0|0", "5 A|0|1", "Total|0|3");
 
-        // Buttons and titles are paired by index: each click must yield a PDF that holds its own
-        // title and the school's name.
+        // Buttons and titles are paired by index: each click must itself yield a new PDF that
+        // holds its own title and the school's name.
         int[] buttons = {R.id.summary_pdf_button, R.id.summary_excel_button, R.id.summary_share_button};
         String[] titles = {"Enrolment and attendance summary", "Students of each class", "Students with incomplete records"};
         for (int i = 0; i < buttons.length; i++) {
-            enrolment.findViewById(buttons[i]).performClick();
-            assertPdfSaved(enrolment, titles[i], "GPS Chak One");
+            assertSavesPdf(enrolment, buttons[i], titles[i], "GPS Chak One");
         }
     }
 }
